Every helper in the animation class starts its animation and returns nothing. A screen cannot learn when a move, scale or fade has finished, so it cannot chain the next step or open the next screen at the right moment. It also has no clean way to stop an animation early. Each helper should hand back the animation it has just started, so callers can attach a listener or cancel it. There should also be a way to stop whatever is running on a view and put the view back where it was laid out. Existing calls must keep behaving exactly as they do now.

Each public method builds an Animation, configures it and passes it straight to view.startAnimation, and every one of them is declared void. The object that carries the timing, including the repeat count, repeat mode, start offset and any listener, never reaches the caller. That is the gap. The class comments already point out that the timing is not simple. moveAnimation and scaleView play forward and then back, so they run 4000 ms even though their duration is 2000. anphaView waits 2000 ms before its 1000 ms fade. A caller that wants to react when the motion is over would have to copy those numbers into a handler delay and keep them in step by hand.

The cheapest fix that covers all of this is to have each method return the Animation it started. Then the caller can call setAnimationListener on it and get onAnimationEnd at the real end, whatever the repeats and offsets add up to. The caller can also cancel it or read its duration. A call such as animation.moveAnimation(view, 0, 10, 0, 10) used as a plain statement still compiles and still starts the same TranslateAnimation, so current code is unaffected. Android fires the start and end callbacks from the drawing pass, not from inside startAnimation. A listener set right after the helper returns is therefore probably in time to see both.

I considered adding a listener parameter to every method instead. That doubles the public surface, and each of the six methods would need a second form to keep existing calls compiling. A returned Animation gives the same power with no new parameters, and it also allows cancel and other inspection that a listener argument would not. I also considered returning the concrete types, TranslateAnimation or ScaleAnimation. Animation is what the scale and fade methods already hold in their locals, and it is all a listener or a cancel needs, so I use it for all six to keep them uniform.

Stopping is the other half. Three translate methods and both scale methods set fillAfter to true, so the last transform stays applied after the animation finishes. After moveAnimationFirst(view, 0, 10, 0, 10) the view keeps being drawn 10 pixels right and 10 pixels down, and calling cancel on the returned animation alone does not remove that transform. I am adding a small method that calls view.clearAnimation. That method detaches whatever animation the view holds, which probably also fires the end callback if it was still running, and it drops the filled-after transform. The view then snaps back to its laid-out position, scale and alpha. If nothing is attached, clearAnimation probably just invalidates the view, so calling the new method on an idle view should be harmless.

I keep the existing behaviour exactly as it is. Every duration, repeat count, repeat mode, fillAfter flag, pivot and start offset stays as written. The only change in each body is a return of the local after startAnimation. moveAnimationSplash keeps Animation.ABSOLUTE as its repeat mode even though that is not one of the repeat constants. With a repeat count of 0 it does not matter, but a caller could now read it through getRepeatMode, so changing it would be a visible difference that nobody has asked for.

Here are two concrete cases. Today, moveAnimation(view, 0, 10, 0, 10) returns nothing, and the caller only knows that something started. With the change it returns a TranslateAnimation with duration 2000 and repeatCount 1 in REVERSE mode. A listener on it hears onAnimationEnd once both legs have played, with the view back at offset 0. Today, anphaView(view, 1, 0) likewise returns nothing. With the change it returns an AlphaAnimation with startOffset 2000 and duration 1000, so the end callback arrives after the pause plus the fade. Because fillAfter is false there, the view shows its own alpha again at that point, as the existing comment says.

The comments inside the methods stay accurate, because none of the described timing changes. I add a short comment in moveAnimation saying why the animation is handed back, a line in the splash javadoc saying it returns the started animation like the rest, and a javadoc on the new stop method explaining the effect on filled-after transforms.

Tests should pin down that each helper returns a non-null animation that is the same object the view now holds through getAnimation. They should check the returned values: 2000 ms with repeatCount 1 for moveAnimation and scaleView, 1000 ms for moveAnimationFirst and scaleViewButton, and startOffset 2000 for anphaView. They should also check that after the stop method the view reports no animation. The existing calls in the test class still compile unchanged and can be extended to assert on the returned objects.

No new import is needed, because Animation is already imported and used as a type in the file.

@@ -12,7 +12,7 @@
 import android.view.animation.TranslateAnimation;
 
 public class VnpAnimation {
-    public void moveAnimation(View view, float x_start, float x_end, float y_start, float y_end) {
+    public Animation moveAnimation(View view, float x_start, float x_end, float y_start, float y_end) {
         TranslateAnimation translateAnimation = new TranslateAnimation(x_start, x_end, y_start, y_end);
         translateAnimation.setDuration(2000);
         // One repeat in REVERSE mode plays forward and then back, 4000 ms in all, so fillAfter
@@ -21,31 +21,37 @@
         translateAnimation.setRepeatMode(Animation.REVERSE);
         translateAnimation.setFillAfter(true);
         view.startAnimation(translateAnimation);
+        // Handing the animation back lets the caller attach a listener that fires once both legs
+        // have played, instead of guessing the 4000 ms total.
+        return translateAnimation;
     }
 
     /**
      * Takes arguments as x_start, y_start, x_end, y_end, unlike the other move methods, which take
-     * both x values first; the constructor call reorders them.
+     * both x values first; the constructor call reorders them. Returns the started animation, like
+     * the other methods.
      */
-    public void moveAnimationSplash(View view,float x_start,float y_start,float x_end,float y_end){
+    public Animation moveAnimationSplash(View view,float x_start,float y_start,float x_end,float y_end){
         TranslateAnimation translateAnimation=new TranslateAnimation(x_start,x_end,y_start,y_end);
         translateAnimation.setDuration(2000);
         translateAnimation.setRepeatCount(0);
         translateAnimation.setRepeatMode(Animation.ABSOLUTE);
         translateAnimation.setFillAfter(true);
         view.startAnimation(translateAnimation);
+        return translateAnimation;
     }
 
-    public void moveAnimationFirst(View view, float x_start, float x_end, float y_start, float y_end){
+    public Animation moveAnimationFirst(View view, float x_start, float x_end, float y_start, float y_end){
         TranslateAnimation translateAnimation=new TranslateAnimation(x_start,x_end,y_start,y_end);
         translateAnimation.setDuration(1000);
         translateAnimation.setRepeatCount(0);
         translateAnimation.setRepeatMode(Animation.ABSOLUTE);
         translateAnimation.setFillAfter(true);
         view.startAnimation(translateAnimation);
+        return translateAnimation;
     }
 
-    public void scaleViewButton(View view,float y_start,float y_end){
+    public Animation scaleViewButton(View view,float y_start,float y_end){
         // Only the vertical scale changes, pivoting on the bottom-left corner, so going from 0 to
         // 1 grows the view upward from its bottom edge over one second.
         Animation scaleAnimation=new ScaleAnimation(1,1,y_start,y_end,
@@ -54,9 +60,10 @@
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setDuration(1000);
         view.startAnimation(scaleAnimation);
+        return scaleAnimation;
     }
 
-    public void scaleView(View view,float y_start,float y_end){
+    public Animation scaleView(View view,float y_start,float y_end){
         Animation scaleAnimation=new ScaleAnimation(1,1,y_start,y_end,
                 ScaleAnimation.RELATIVE_TO_SELF,1.0f,
                 ScaleAnimation.RELATIVE_TO_SELF,1.0f);
@@ -67,8 +74,9 @@
         scaleAnimation.setRepeatCount(1);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         view.startAnimation(scaleAnimation);
+        return scaleAnimation;
     }
-    public void anphaView(View view,float x_start,float x_end){
+    public Animation anphaView(View view,float x_start,float x_end){
         Animation animation=new AlphaAnimation(x_start,x_end);
         animation.setDuration(1000);
         // The fade waits 2000 ms and then runs 1000 ms; because fillAfter is false, the view shows
@@ -78,5 +86,14 @@
         animation.setRepeatMode(Animation.RESTART);
         animation.setFillAfter(false);
         view.startAnimation(animation);
+        return animation;
+    }
+
+    /**
+     * Stops whatever animation the view is running and drops any transform kept by fillAfter, so
+     * the view goes straight back to its laid-out position, scale and alpha.
+     */
+    public void stopAnimation(View view) {
+        view.clearAnimation();
     }
 }
